The edit screen forgets that it has unsaved changes when Android recreates it, for example on rotation or after the process is reclaimed. An existing item that was changed then counts as untouched, so the home button can close the screen as cancelled and the user's work is lost without a word. The screen should come back with the same unsaved or saved status it had before.

The dirty field starts as false in every new instance, and its comment says it is raised for a new item and by onRefresh. While it is false, the home button closes the screen with RESULT_CANCELED. onCreate hands its bundle to super.onCreate and then goes through the layout, the input extras, the presenter, the views and the toolbar without looking at that bundle again. So a value raised in one instance never reaches the next one, although Android puts back the text of ordinary input fields that have ids. The user sees their typing again while the screen believes nothing has changed.

Take an existing item whose flag became true through onRefresh, then rotate the device. Under the present lines the new instance holds false, and by the field's comment home then cancels. With the flag saved and restored, the bundle carries true and the new instance holds true again. The opposite case matters too: a new item whose flag was lowered with setDirty(false) is probably raised again when the extras are read after a rotation, because the launching intent still describes a new item. The saved false has to win there.

That decides the position. I restore directly after readInputParameters, so the remembered value overrides the one derived from the intent, and before createPresenter2 and initializeScreen, so anything built later already sees the right status. Putting it at the end of onCreate would also override the intent, but it would trample a value that a subclass sets while its views are being prepared; EmailDocumentActivity calls setDirty(true) itself, and such a call during view setup should keep the last word. I go through setDirty for the restore so that a subclass overriding it still hears about the change, and I save the field itself because that is what gets restored.

DataActivity already writes isDirty() into a bundle under "IsDirty". Whether that bundle is saved state or a result still has to be checked, so I use a key prefixed with the class name, and neither value can overwrite the other. Leaving the matter to each subclass is the alternative, but the field is private to this class, and every screen built on it has the same gap. newItem needs no saving: it describes how the screen was launched, and the intent survives recreation.

On a first launch the bundle is null and the restore returns at once, so the status from the extras stands. If a bundle lacks the key, the current value serves as the default and again nothing changes. A test should recreate the activity with the flag true for an existing item and expect true, recreate a new item after setDirty(false) and expect false, and start once without saved state to confirm that a new item still begins dirty and an existing one does not.

@@ -22,8 +22,13 @@
 
 public class OpDataActivity extends FocusBaseActivity implements NavigableScreen {
     /**
+     * Saved-state key of the dirty flag. The class name keeps it apart from keys of subclasses.
+     */
+    private static final String STATE_DIRTY = "OpDataActivity.dirty";
+
+    /**
      * Raised for a new item and by onRefresh; while it is false, the home button closes the screen
-     * with RESULT_CANCELED.
+     * with RESULT_CANCELED. Its value is kept when Android recreates the screen.
      */
     private boolean dirty = false;
     private boolean newItem = false;
@@ -119,9 +124,28 @@
         // before initializeScreen runs releasePresenter.
         inflateLayout();
         readInputParameters();
+        // The saved flag replaces the one derived from the extras, so this comes after them.
+        restoreDirty(bundle);
         createPresenter2();
         initializeScreen();
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    /**
+     * Brings back the dirty flag of the previous instance. On a first launch there is no bundle,
+     * and the flag stays as the input extras left it.
+     */
+    private void restoreDirty(Bundle bundle) {
+        if (bundle == null) return;
+
+        setDirty(bundle.getBoolean(STATE_DIRTY, dirty));
     }
 
     protected void initializeControls() {
